The voucher and coupon lists throw away or hide rows the member already has. Pulling down empties the list before anything new arrives, loading more covers it with the loading view, and one failed request replaces every row with the failure view, after which retry starts over from nothing. Rebuilding the screen's view can also append a page that is already there.

Loaded rows should stay visible until fresh ones replace them. A failure with rows on screen should only show a brief message and leave paging intact. A rebuilt view should show what was loaded, and overlapping or late answers must not duplicate or mix pages.

The loading code treats every request alike. initData calls loadData.show() first, whether the member is opening the screen, refreshing or asking for another page, and the handler closes to the failure view on any Load_Fail. That is right for a first load, when there is nothing to look at. For a refresh or a pull-up it hides rows that are still perfectly good.

The pull-down makes it worse, because it clears tickets and notifies the adapter before the request goes out. If that request fails, the rows are gone from memory, not merely covered. The clearing is there for a reason, since the handler only ever appends and page 1 would otherwise land after the old rows. So the cause is that the handler does not know which page it is receiving, and the listeners have to prepare the list for it in advance.

Take a member with 20 rows loaded, currentIndex at 2 and hasNext true, whose pull-up fails. Today the loading view goes up, Load_Fail arrives, and the failure view takes the place of the list. Retry then clears the 20 rows and sets currentIndex back to 1. With the new behaviour the 20 rows stay where they are, a toast says loading failed, and currentIndex is still 2, so the next pull-up asks for page 2 again.

The rebuilt view is the second problem. onCreateView always ends with initData, which asks for currentIndex, while tickets lives in the fragment and survives the view. Suppose 8 coupons were loaded and that was the only page, so currentIndex is still 1. If the view is created again on the same fragment, page 1 is requested once more and its 8 entries are appended, giving 16 rows. The parent keeps its two list fragments, for types 0 and 1, in a list of its own, so an instance probably can outlive its view.

I want the page number to travel with the request. The message carries only what and obj, but the request calls already accept a Handler, so a small Handler subclass that remembers its page does the job without touching the request utility. Recording the kind of the last load in a field would be shorter, but a second request would overwrite it before the first answer came back, and the answer would then be read as the wrong kind.

With the page known, the success branch decides what to do with the list. Page 1 clears tickets and puts currentIndex back to 1 at the moment the answer is in hand, and any later page appends. After that the existing steps run nearly as before: changePageIndex is asked whether more follows, and if so currentIndex becomes page + 1, which is what the increment produces today for a page requested at currentIndex. I keep passing hasNext into that call, because what it does with the value lies outside this change.

Moving the clear has a useful consequence for paging. A refresh no longer touches currentIndex or hasNext until it succeeds. A member with 40 rows and currentIndex at 3 who pulls down and gets a failure keeps the 40 rows and can still pull up for page 3. Today the same failure leaves an empty list and currentIndex at 1.

Keeping rows on screen makes it easier for two requests to overlap, so I also need to know which answer is awaited. A field holds the handler of the pending request, and a handler that is not the pending one returns before doing anything. A pull-down or a retry simply takes over that place. If a page 2 request is still out when the member refreshes, its late rows are dropped and cannot end up under a fresh page 1 or be added twice.

Pull-ups need the opposite rule. Letting one take over from a pending refresh would discard the refresh, and letting it run beside another pull-up would ask for the same page twice. So onFooterUpdating returns while anything is pending. I do not stop the indicator in that case, because the pending answer calls pull.finshRefresh() when it arrives. The pending field is cleared on both Load_Success and Load_Fail before that call. It is not cleared for other message codes, which the switch goes on ignoring.

The loading view now depends on whether there are rows: initData shows it only when tickets is empty. The failure branch uses the same test, choosing between the failure view and the toast. It follows that the failure view can appear only over an empty list, so the retry listener has nothing left to clear and just asks for page 1, with initData putting the loading view back up.

The empty state keeps its meaning. If a refresh returns a null obj, page 1 still clears the old rows first, the size is then 0, and the Custom view is shown, just as happens today after the early clear. A null obj for a later page leaves the rows alone and hasNext as it was. The adapter notification moves below both branches, because the null case can now be the one that empties the list, and an adapter that is not told of that would be out of step with its data.

For the rebuilt view I considered requesting page 1 again in the background. That would shrink a list of several pages to one without the member asking for it, so I prefer to show what is loaded and leave refreshing to the pull-down. When there are no rows, onCreateView asks for page 1 explicitly rather than for currentIndex, which may have moved on if the rows were removed later. It still has to be checked that LoadDataView accepts closed with Sucess on a fresh view without show before it; I expect it only switches visibility.

The parent notices nothing in how it uses the class. Both constructors keep their signatures, and state changes and removals by id still act on the same tickets list that the adapter was given. One limit remains: an answer prepared before a ticket was used can still bring back its old state when a refresh lands, which is equally true today. The comments about the page number, the one-time handler and the no-argument constructor need rewording, since onCreateView and initData now read tickets as well.

Tests should pin down the transitions rather than the widgets. With 20 rows, a failed refresh must leave 20 rows and the same next page, and a successful one must leave exactly the new page. With no rows, a failure must still give the failure view. A page 2 answer delivered after a newer page 1 request has started must change nothing, a pull-up during a pending request must send none, and creating the view twice with 8 rows must end with 8.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's vouchers or coupons one page at a time, with tag choosing which (0 for the
  * cash-coupon request, any other value for the coupon request). onCreateView builds the views,
- * then initData asks CardPackRequestUtil for a page of 20 and passes the handler. The handler
- * appends each delivered page to tickets, the same list the TicketAdapter was given. Pull-down
- * resets to page 1 and reloads, pull-up loads more only while hasNext is set, and LoadDataView
- * switches between loading, list, failure and empty-state views. changeTicketState and
+ * then initData asks CardPackRequestUtil for a page of 20 and passes a PageHandler made for that
+ * request. Page 1 replaces the contents of tickets, the same list the TicketAdapter was given, and
+ * later pages are appended. Pull-down reloads page 1, pull-up loads more only while hasNext is
+ * set, and the loaded rows stay visible meanwhile, also when the request fails. LoadDataView
+ * switches between loading, list, failure and empty-state views; loading and failure are shown
+ * only while there are no rows. changeTicketState and
  * clearOneTicket let the owning screen edit the loaded list in place.
  */
 package com.zalnetia.weile.fragment;
@@ -50,10 +52,15 @@
 	private View view_nodata;
 	private LoadDataView loadData;
 	/**
-	 * Page number starting at 1, sent with the next request; it is advanced only after a page
-	 * reports that more follow.
+	 * Page number the next pull-up asks for, starting at 1. Only a successful answer changes it,
+	 * so a failed refresh leaves paging where it was.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Handler of the request whose answer is awaited, or null when there is none. Answers that
+	 * reach any other handler are dropped.
+	 */
+	private PageHandler pendingLoad;
 	/**
 	 * Set from each successful page, and checked before any pull-up load.
 	 */
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Leaves context, tag and tickets unset, so initLayout and the handler depend on the
-	 * two-argument constructor having been used.
+	 * Leaves context, tag and tickets unset, so building the view and loading pages both depend
+	 * on the two-argument constructor having been used.
 	 */
 	public CardPack_TicketListFragment() {
 	}
@@ -84,7 +91,13 @@
 
 		view = inflater.inflate(R.layout.cardpack_card_list, null);
 		initLayout();
-		initData();
+		// tickets outlives the view, so a rebuilt view shows the rows already loaded instead of
+		// requesting a page again.
+		if (tickets.size() == 0) {
+			initData(1);
+		} else {
+			loadData.closed(LoadDataView.LoadResponse.Sucess);
+		}
 		return view;
 	}
 
@@ -100,19 +113,21 @@
 
 			@Override
 			public void onHeaderUpdating(PullToRefresh puller) {
-				// Clearing before the reload keeps page 1 from being appended after stale rows.
-				tickets.clear();
-				adapter.notifyDataSetChanged();
-				currentIndex = 1;
-				initData();
+				// The old rows stay until page 1 arrives; the handler replaces them then.
+				initData(1);
 			}
 
 			@Override
 			public void onFooterUpdating(PullToRefresh puller) {
+				// The answer still awaited will stop the indicator, and a second request could
+				// fetch the same page twice.
+				if (pendingLoad != null) {
+					return;
+				}
 				// With no next page no request is sent, so the footer indicator has to be stopped
 				// here.
 				if (hasNext) {
-					initData();
+					initData(currentIndex);
 				} else {
 					pull.finshRefresh();
 					Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
@@ -125,17 +140,13 @@
 		loadData = (LoadDataView) view.findViewById(R.id.loadView);
 		loadData.setLoadSucessView(scroll_all);
 		loadData.setCustomView(view_nodata);
-		// Retry after a failure shows the loading view again and restarts from an empty list at
-		// page 1, as a pull-down does.
+		// The failure view appears only while there are no rows, so retry has nothing to clear;
+		// initData shows the loading view again.
 		loadData.setOnResponseImageClickListener(new LoadDataView.OnResponseImageClickListener() {
 
 			@Override
 			public void OnClickListener() {
-				loadData.show();
-				tickets.clear();
-				adapter.notifyDataSetChanged();
-				currentIndex = 1;
-				initData();
+				initData(1);
 			}
 		});
 
@@ -169,37 +180,62 @@
 	public static final int Load_Success = 901;
 	public static final int Load_Fail = 902;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the answer to one request for one page. Every request gets its own handler, so the
+	 * page is known when the answer arrives and a late answer can be told from the awaited one.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken this one's place, so its answer no longer counts.
+			if (pendingLoad != this) {
+				return;
+			}
 
 			switch (msg.what) {
 			case Load_Success:
+				pendingLoad = null;
 				pull.finshRefresh();
 				// The success view is shown first; a null result while no rows are loaded then
 				// replaces it with the empty-state view.
 				loadData.closed(LoadDataView.LoadResponse.Sucess);
+				// Page 1 starts the list afresh, later pages are appended to it.
+				if (page == 1) {
+					tickets.clear();
+					currentIndex = 1;
+				}
 				if (msg.obj != null) {
 					ArrayList<TicketEntity> temp_tickets = (ArrayList<TicketEntity>) msg.obj;
 					// For example, if changePageIndex reports more after page 1, currentIndex
 					// becomes 2 before the rows are appended, so the next pull-up asks for page 2.
 					hasNext = CardPackRequestUtil.changePageIndex(temp_tickets,
-							20, currentIndex, hasNext);
+							20, page, hasNext);
 					if (hasNext) {
-						currentIndex++;
+						currentIndex = page + 1;
 					}
 					tickets.addAll(temp_tickets);
-					adapter.notifyDataSetChanged();
-
 				} else {
 					if (tickets.size() == 0) {
 						loadData.closed(LoadDataView.LoadResponse.Custom);
 					}
 				}
+				adapter.notifyDataSetChanged();
 				break;
 			case Load_Fail:
+				pendingLoad = null;
 				pull.finshRefresh();
-				loadData.closed(LoadDataView.LoadResponse.Fail);
+				// Rows already loaded are worth more than the failure view, so they stay.
+				if (tickets.size() == 0) {
+					loadData.closed(LoadDataView.LoadResponse.Fail);
+				} else {
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -208,16 +244,23 @@
 			super.handleMessage(msg);
 		}
 
-	};
-
-	private void initData() {
-		loadData.show();
+	}
+
+	/**
+	 * Requests one page and makes its answer the only one accepted from now on. The loading view
+	 * is shown only when there are no rows it would cover.
+	 */
+	private void initData(int page) {
+		if (tickets.size() == 0) {
+			loadData.show();
+		}
+		pendingLoad = new PageHandler(page);
 		if (tag == 0) {
-			CardPackRequestUtil.getMemberCashCouponList(currentIndex, 20,
-					handler);
+			CardPackRequestUtil.getMemberCashCouponList(page, 20,
+					pendingLoad);
 		} else {
 			CardPackRequestUtil
-					.getMemberCouponList(currentIndex, 20, handler);
+					.getMemberCouponList(page, 20, pendingLoad);
 		}
 	}
 
